When a visit of the components used from one compartment fails partway through, the handler has already been given the pairs found up to that point. The caller then gets a ConfigurationEvaluationException and is left with a partial result that it cannot tell from a complete one.

A visit should report usages only once the used DCs of every source DC in the using compartment have been determined. If that fails for any of them, the handler must not be called at all. Successful visits should report the same pairs in the same order, and the exception and its message should stay as they are.

The visit in visitUsedComponentsFromCompartment interleaves two jobs. It walks the DCs of the using compartment, works out what each one uses, and calls handleUsedComponentFound as soon as a used node passes the compartment condition. Finding and reporting happen in the same inner loop, so a pair goes out before the next DC has been looked at.

That matters because of the catch at the end of the loop body. Any exception there is traced, wrapped in a ConfigurationEvaluationException and thrown out of the method, which ends the visit. Whatever the handler received for earlier DCs stays with it. The exception carries only the text of the underlying problem and that problem as its cause, so the caller learns that evaluation failed but not that it holds half an answer. If a handler acts on each pair at once instead of just gathering them, the caller has nothing to roll back with.

Take using compartment "A" with two source DCs, a1 and a2, and used compartment "B". a1 uses b1 in "B", and listing the used DCs of a2 fails with the message "broken". Today the handler is called with (a1, b1), and then the caller gets "Error during evaluation of variant mapping delta: broken". With the walk split, the handler is not called at all and the caller gets exactly the same exception text. If the two DCs come in the opposite order, today's code reports nothing, so at present the outcome depends on the order of the list, which no caller should have to reason about.

The cure is to separate the two jobs. The existing loop keeps its shape and its compartment condition, but where it calls the handler it now records the pair in a local list, foundUsages. Once the loop has come through every DC, a second loop goes over that list and calls the handler. A failure during the first loop leaves the method before the second one starts, so it is all or nothing as far as evaluation is concerned.

For the successful case nothing should move. If a1 and a2 both use b1, the present code calls the handler with (a1, b1) and then (a2, b1). The new code appends them to an ArrayList in that order and reads them back in that order, so the handler sees the same two calls. I deliberately do not use a set for the pairs: it could merge entries or reorder them, and that would be a different result from today's.

I could leave this to the callers and have each handler buffer its pairs until the visit returns. That would put the same list into every handler and rely on each author knowing that partial delivery can happen. I could also give the handler a way to hear about an abort, but IUsedComponentHandler is an interface, and a further method on it would break every class that implements it. Buffering inside the visit leaves both the interface and the method signature alone.

The pair needs a small holder, since the list has to keep the using DC and the used node together. A map from using DC to used nodes would depend on how nodes compare and would need an ordered map to keep the sequence. A private static class with two final fields, FoundUsage, says what it is and has no such dependency. It stays private, so nobody outside this class can come to rely on it.

Exceptions from the handler need care. Today the handler call sits inside the try, so a runtime exception thrown by a handler is traced and wrapped in the same way as an evaluation failure. Callers may count on getting only the checked type, so the second loop needs its own catch with the same treatment. To avoid having the trace level 300 and the message text in two places, I move those three statements into traceAndWrap, which returns the exception for the caller to throw. Both catches pass the same method name, so the trace entries keep their label.

One limit remains, and I want it written down. If the handler itself throws on the third pair, the first two have already been delivered and are not taken back. There is no way to undo a handler's work from here, and the visit ending at that point is the documented behaviour. The comment on handleUsedComponentFound should therefore state both halves: it is not called when listing fails, and an exception of its own still ends the visit with earlier pairs already reported.

There is a second visible consequence. A handler that changes the configuration while it is being called can influence, in the present code, what later DCs are found to use. After the split, everything has been determined before the first call, so such a change has no effect on the running visit. I think that is the better contract, since the pairs then describe the state before the handler touched anything, but whether a handler does this today still has to be checked. The cost is that all matching pairs of one compartment are held at once, which is two references each and should not matter.

The class comment also needs a touch. It says the visit lists the DCs each one uses and passes each matching pair to the handler, which reads as a single pass. It should say that the pairs go out only after listing has succeeded for all of them, and in the order found.

A test should pin down the failing case first: two source DCs, the second one throwing, a recording handler, and the assertion that the handler recorded nothing while the exception message is unchanged. A second test should check the order of pairs for a successful visit, both with a named used compartment and with null. A third should let the handler throw on its second call and expect a ConfigurationEvaluationException whose cause is that exception, with no third call.

@@ -1,8 +1,9 @@
 /*
  * Caches, per compartment name, the list of locally available DCs that the configuration returns,
  * and walks usage relations from one compartment into another. visitUsedComponentsFromCompartment
- * goes over the source-available DCs of the using compartment, lists all DCs each one uses, and
- * passes each matching pair to the caller's handler. Both walks share the cache, so each
+ * goes over the source-available DCs of the using compartment and lists all DCs each one uses.
+ * Only when that has succeeded for every one of them are the matching pairs passed to the
+ * caller's handler, in the order in which they were found. Both walks share the cache, so each
  * compartment is fetched from the configuration at most once per helper while it yields a non-null
  * list. Entries are never removed, so later changes in the configuration are not seen.
  */
@@ -16,6 +17,7 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,11 +29,35 @@
 	
 	/*package*/ static interface IUsedComponentHandler {
 		/**
-		 * Called once per (using DC, used DC) pair that passes the compartment check; an exception
-		 * thrown here ends the whole visit.
+		 * Called once per (using DC, used DC) pair that passes the compartment check, after the
+		 * used DCs of all source DCs in the using compartment have been listed. If listing fails
+		 * for any of them, this method is not called at all. An exception thrown here ends the
+		 * whole visit; pairs reported before it are not taken back.
 		 */
 		void handleUsedComponentFound(IDevelopmentComponentNode usingDC,
 			IDevelopmentComponentNode usedNode);
+	}
+	
+	/**
+	 * A (using DC, used DC) pair that passed the compartment check and waits to be reported.
+	 */
+	private static class FoundUsage {
+		private final IDevelopmentComponentNode m_usingDC;
+		private final IDevelopmentComponentNode m_usedNode;
+		
+		/*package*/ FoundUsage(IDevelopmentComponentNode usingDC,
+			IDevelopmentComponentNode usedNode) {
+			m_usingDC = usingDC;
+			m_usedNode = usedNode;
+		}
+		
+		/*package*/ IDevelopmentComponentNode getUsingDC() {
+			return m_usingDC;
+		}
+		
+		/*package*/ IDevelopmentComponentNode getUsedNode() {
+			return m_usedNode;
+		}
 	}
 	
 	private final IDevelopmentConfiguration m_config;
@@ -62,6 +88,9 @@
 		
 		String thisMethod = "visitUsedComponentsFromCompartment";
 	
+		// First pass: only collect the matching pairs, so that a DC whose used DCs cannot be
+		// listed ends the visit before the handler has seen anything.
+		List foundUsages = new ArrayList();
 		List localDCs = listLocallyAvailableDCs(usingCompartment);
 		Iterator iter = localDCs.iterator();
 		while (iter.hasNext()) {
@@ -84,17 +113,37 @@
 			 		   // reported, including ones in other compartments.
 			 		   if ((usedCompartment != null && usedNode.getCompartmentName().equals(usedCompartment))
 						|| ((usedCompartment == null) && (!usedNode.getCompartmentName().equals(usingCompartment)))) {
-					   	usedComponentHandler.handleUsedComponentFound(usingDC, usedNode);
+					   	foundUsages.add(new FoundUsage(usingDC, usedNode));
 					   }
 			 		}
 				}
 				catch (Exception ex) {
-					LOCATION.traceThrowableT(300, thisMethod, ex);
-					String msg = MessageFormat.format("Error during evaluation of variant mapping delta: {0}", ex.getMessage());
-					throw new ConfigurationEvaluationException(msg, ex);
+					throw traceAndWrap(thisMethod, ex);
 				}
 			}
 		}
+		
+		// Second pass: every source DC has been evaluated, report the pairs in the order found.
+		Iterator usageIter = foundUsages.iterator();
+		while (usageIter.hasNext()) {
+			FoundUsage usage = (FoundUsage) usageIter.next();
+			try {
+				usedComponentHandler.handleUsedComponentFound(usage.getUsingDC(), usage.getUsedNode());
+			}
+			catch (Exception ex) {
+				throw traceAndWrap(thisMethod, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Traces the exception under the given method name and returns the exception to be thrown to
+	 * the caller of the visit.
+	 */
+	private static ConfigurationEvaluationException traceAndWrap(String method, Exception ex) {
+		LOCATION.traceThrowableT(300, method, ex);
+		String msg = MessageFormat.format("Error during evaluation of variant mapping delta: {0}", ex.getMessage());
+		return new ConfigurationEvaluationException(msg, ex);
 	}
 
 	public List listLocallyAvailableSourceDCs(String compartmentName) {
